When a node with FLAG set is rejected by `predicate`, everything under it disappears from the result of `sortAndMerge`, even nodes that both predicates accept. Its ordered subtree is computed and stored, but never reaches the returned list. A rejected group should cost only itself: the matches beneath it must come back together, in order, at the place where the group would sit, at any nesting depth. The rejected group itself must still not be returned, and accepted nodes outside it must keep their present relative order. The list that `collectMatching` fills must still hold only accepted nodes.

The fault sits between two steps that are each reasonable alone. In `collectMatching`, a node whose FLAG is true goes to `predicate`, and only if it is accepted does it enter `arrayList`. Whatever the answer, the group branch then calls `sortAndMerge` on its children and stores the result under `layoutNode.f`. So a rejected group leaves an ordered list in the map and no node in the list.

The other half is the splice loop. It steps through `arrayList3` and looks up a stored list by the `f` of each node it meets there. A stored list is therefore only found through its group. If the group never entered the list, nothing asks for its entry, and the matches in it are silently lost. There is no error and no partial result, just a shorter list.

Take A spanning 0 to 20, a group G spanning 30 to 80 with accepted children x and y, and B spanning 90 to 110, where `predicate` rejects G. Today the walk gathers [A, B] and stores [x, y] under G's id. The splice loop looks up A and B, finds nothing for either, and the result is [A, B]. What I want is [A, x, y, B], with G still absent.

The splice loop already handles a close relative of this case. A group that `predicate` accepts but `predicate2` rejects is in the list, holds its position through sorting, and is then replaced by its stored list. So replacing a group by its contents is established behaviour here. What is missing is a way for a group rejected by `predicate` to hold a position long enough for the same replacement to happen.

One tempting shortcut is to add the group's ordered list straight into the caller's list during the walk. That breaks the point of a group: x and y would be put into rows with outside nodes and could be interleaved with them, and the order already worked out for the subtree would be redone. Appending leftover map entries at the end is no better, since it keeps the nodes but puts them in the wrong place.

Another option is to put the rejected group into `arrayList` and filter it out later. `collectMatching` is public, though, and anything else that calls it would then receive nodes that `predicate` refused. I prefer to keep its list as it is. The walk moves into a private `collect` with one more list, `carriers`, and `collectMatching` delegates to it with a throwaway list. `sortAndMerge` passes a real one.

A group becomes a carrier only when it is rejected and its ordered list is not empty. If nothing under it matches, there is nothing to place, so it plays no part in sorting. I keep the evaluation order too: `accepted` asks `predicate2` only for nodes that are not groups, and asks `predicate` only when the first condition holds, which is what the nested conditions do now. The map entry is written in every case, as before.

Position needs more care than it first seems to. When a node joins a row, the row's bounds become the larger top and the smaller bottom, so the row can get narrower, but never wider, with every member. The present comment there says the row is widened, which is the opposite of what the `Math.max` and `Math.min` calls do. A carrier taking part in that step on equal terms could therefore push accepted nodes into different rows.

For instance, let A span 0 to 40 and B span 20 to 50, with a carrier spanning 0 to 10 gathered between them. A and B alone share a row, which ends up as 20 to 40. If the carrier joined A first, the row would shrink to 0 to 10. B would then compare a larger top of 20 with a smaller bottom of 10, fail to overlap, and start its own row. Recovering lost nodes would have reordered nodes that were fine.

So I place carriers only after every accepted node has its row. Each one joins the first row it overlaps without touching that row's bounds, or starts a row with its own `h()` value. In the example, A and B keep their row at 20 to 40 and the carrier gets a separate one. A carrier spanning 30 to 60 would instead join, because 30 is less than 40, and the row would stay 20 to 40. After that, the same sorts apply to it as to any other node.

Both passes need the same overlap rule, so I move it into a small `overlaps` method instead of writing the condition twice. It keeps the existing comparisons in their existing form and negates the whole, so the answer for accepted nodes is the same in every case, including spans where the top is not less than the bottom. I also correct the comment about widening, because the contrast with carriers only makes sense if it says that the row narrows.

In the splice loop, a group is now dropped either because it is a carrier or because `predicate2` rejects it. The carrier check is necessary: `predicate2` may well accept a group that `predicate` refused, and without the check that group would slip into the result. Checking the recorded list also avoids asking `predicate` a second time. For the first example, assuming `ROW_ORDER` goes by top and `ComparatorById` ranks the three equal, the list is [A, G, B] before splicing and [A, x, y, B] after it.

Nesting needs no special treatment. Each `sortAndMerge` call has its own map and its own `carriers`, so an inner rejected group is resolved before the outer list is stored. If both are rejected, the inner matches make the outer list non-empty, and the outer group carries them in turn. This also means the stored lists that `collectMatching` writes can now contain matches from nested rejected groups. One limit remains: a carrier with an empty span gets a row of its own at its reported top, so its contents are only as well placed as those bounds.

Tests should pin the first example with `predicate` refusing G and `predicate2` accepting it, since that covers both the recovered matches and the absent group. I would add a rejected group inside a rejected group, a rejected group with no matches, and the case of A and B with the 0 to 10 carrier gathered between them, checking that the order of A and B is the same with and without it. A direct call to `collectMatching` should confirm that its list still leaves the refused group out.

@@ -44,6 +44,15 @@
      * group's f value.
      */
     public static final void collectMatching(pi2 layoutNode, ArrayList arrayList, Function1 predicate, Function1 predicate2, MutableIntObjectMap intObjectHashMap) {
+        collect(layoutNode, arrayList, new ArrayList(), predicate, predicate2, intObjectHashMap);
+    }
+
+    /**
+     * Does the walk of collectMatching and also appends to carriers every group that predicate
+     * rejects although there are matches under it. Such a group is never returned; it only marks
+     * the place where its stored list belongs.
+     */
+    private static void collect(pi2 layoutNode, ArrayList arrayList, ArrayList carriers, Function1 predicate, Function1 predicate2, MutableIntObjectMap intObjectHashMap) {
         SemanticsReceiver nodeScope = layoutNode.d;
         PropertyKey groupKey = NodeKeys.FLAG;
         Object value = nodeScope.get(groupKey);
@@ -51,20 +60,25 @@
         boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
         // A group is offered to predicate even when predicate2 rejects it; other nodes must pass
         // predicate2 first.
-        if (isGroup || ((Boolean) predicate2.invoke(layoutNode)).booleanValue()) {
-            if (((Boolean) predicate.invoke(layoutNode)).booleanValue()) {
-                arrayList.add(layoutNode);
-            }
+        boolean accepted = (isGroup || ((Boolean) predicate2.invoke(layoutNode)).booleanValue())
+                && ((Boolean) predicate.invoke(layoutNode)).booleanValue();
+        if (accepted) {
+            arrayList.add(layoutNode);
         }
         if (isGroup) {
             // The group's children are ordered on their own and not added to the caller's list.
-            intObjectHashMap.set(layoutNode.f, sortAndMerge(layoutNode, predicate, predicate2, pi2.j(7, layoutNode)));
+            ArrayList ordered = sortAndMerge(layoutNode, predicate, predicate2, pi2.j(7, layoutNode));
+            intObjectHashMap.set(layoutNode.f, ordered);
+            // Without a node to stand for it, the stored list of a rejected group would be lost.
+            if (!accepted && !ordered.isEmpty()) {
+                carriers.add(layoutNode);
+            }
             return;
         }
         List children = pi2.j(7, layoutNode);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectMatching((pi2) children.get(i), arrayList, predicate, predicate2, intObjectHashMap);
+            collect((pi2) children.get(i), arrayList, carriers, predicate, predicate2, intObjectHashMap);
         }
     }
 
@@ -72,17 +86,20 @@
      * Returns the matches under the given nodes in reading order. Nodes are collected, grouped
      * into rows by overlapping top and bottom, rows are ordered by ROW_ORDER and the nodes within
      * each row by the direction's comparator. The flattened list is then sorted by
-     * ComparatorById(6), and stored group lists are spliced in.
+     * ComparatorById(6), and stored group lists are spliced in. A group that predicate rejects is
+     * not returned, but the matches under it are, together and at the place of the group.
      */
     public static final ArrayList sortAndMerge(pi2 layoutNode, Function1 predicate, Function1 predicate2, List list) {
         IntObjectMap intObjectHashMap = IntObjectMapKt.emptyIntObjectMap();
         MutableIntObjectMap intObjectHashMap2 = new MutableIntObjectMap();
         ArrayList arrayList = new ArrayList();
+        // Rejected groups with matches under them; they hold a position until the splice loop.
+        ArrayList carriers = new ArrayList();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // Groups met during this walk store their ordered lists in intObjectHashMap2, which
             // the splice loop below reads.
-            collectMatching((pi2) list.get(i), arrayList, predicate, predicate2, intObjectHashMap2);
+            collect((pi2) list.get(i), arrayList, carriers, predicate, predicate2, intObjectHashMap2);
         }
         boolean rtl = layoutNode.c.layoutDirection == LayoutDirection.Rtl;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
@@ -98,7 +115,6 @@
                     if (i2 != 0) {
                         float top = layoutNode2.h().b;
                         float bottom = layoutNode2.h().d;
-                        boolean degenerate = top >= bottom;
                         int size3 = arrayList2.size() - 1;
                         if (size3 >= 0) {
                             int i3 = 0;
@@ -106,18 +122,15 @@
                                 o62 rowBounds = (o62) ((Pair) arrayList2.get(i3)).getFirst();
                                 float rowTop = rowBounds.b;
                                 float rowBottom = rowBounds.d;
-                                // Overlap needs both spans to be non-empty and max(top, rowTop) <
-                                // min(bottom, rowBottom). For example, a node spanning 10 to 20
-                                // and a row spanning 15 to 30 give 15 < 20, so the node joins that
-                                // row.
-                                if (degenerate || rowTop >= rowBottom || Math.max(top, rowTop) >= Math.min(bottom, rowBottom)) {
+                                if (!overlaps(top, bottom, rowTop, rowBottom)) {
                                     if (i3 == size3) {
                                         break;
                                     } else {
                                         i3++;
                                     }
                                 } else {
-                                    // the node overlaps this row vertically: widen the row and add the node to it
+                                    // the node overlaps this row vertically: narrow the row to the
+                                    // span they share and add the node to it
                                     o62 bounds = new o62(Math.max(rowBounds.a, 0.0f), Math.max(rowBounds.b, top), Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                                     arrayList2.set(i3, new Pair(bounds, ((Pair) arrayList2.get(i3)).getSecond()));
                                     ((List) ((Pair) arrayList2.get(i3)).getSecond()).add(layoutNode2);
@@ -138,6 +151,28 @@
                 }
             }
         }
+        // Carriers are placed after all accepted nodes and leave the bounds of a row they join as
+        // they are, so they cannot change which row an accepted node belongs to.
+        int size5 = carriers.size();
+        for (int i6 = 0; i6 < size5; i6++) {
+            pi2 carrier = (pi2) carriers.get(i6);
+            o62 carrierBounds = carrier.h();
+            List carrierRow = null;
+            int rowCount = arrayList2.size();
+            for (int i7 = 0; i7 < rowCount; i7++) {
+                Pair candidate = (Pair) arrayList2.get(i7);
+                o62 candidateBounds = (o62) candidate.getFirst();
+                if (overlaps(carrierBounds.b, carrierBounds.d, candidateBounds.b, candidateBounds.d)) {
+                    carrierRow = (List) candidate.getSecond();
+                    break;
+                }
+            }
+            if (carrierRow == null) {
+                arrayList2.add(new Pair(carrierBounds, CollectionsKt.mutableListOf(new pi2[]{carrier})));
+            } else {
+                carrierRow.add(carrier);
+            }
+        }
         boolean ltr = rtl ^ true;
         CollectionsKt.sortWith(arrayList2, ComparatorSet.ROW_ORDER);
         ArrayList arrayList3 = new ArrayList();
@@ -155,12 +190,12 @@
         // The bound is re-read on every pass because the list grows as sub-lists are inserted.
         while (i5 <= arrayList3.size() - 1) {
             List list3 = (List) intObjectHashMap2.get(((pi2) arrayList3.get(i5)).f);
-            // A group with a stored list is kept and followed by that list if predicate2 accepts
-            // it; otherwise the list replaces it. i5 then moves past the inserted nodes. For
-            // example, [A, G, B] with G holding [x, y] becomes [A, G, x, y, B], or [A, x, y, B]
-            // when G is rejected.
+            // A group with a stored list is kept and followed by that list if it is not a carrier
+            // and predicate2 accepts it; otherwise the list replaces it. i5 then moves past the
+            // inserted nodes. For example, [A, G, B] with G holding [x, y] becomes
+            // [A, G, x, y, B], or [A, x, y, B] when either predicate rejects G.
             if (list3 != null) {
-                if (!((Boolean) predicate2.invoke(arrayList3.get(i5))).booleanValue()) {
+                if (carriers.contains(arrayList3.get(i5)) || !((Boolean) predicate2.invoke(arrayList3.get(i5))).booleanValue()) {
                     arrayList3.remove(i5);
                 } else {
                     i5++;
@@ -173,4 +208,13 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Tells whether a node and a row overlap vertically. Both spans must be non-empty and
+     * max(top, rowTop) < min(bottom, rowBottom). For example, a node spanning 10 to 20 and a row
+     * spanning 15 to 30 give 15 < 20, so they overlap.
+     */
+    private static boolean overlaps(float top, float bottom, float rowTop, float rowBottom) {
+        return !(top >= bottom || rowTop >= rowBottom || Math.max(top, rowTop) >= Math.min(bottom, rowBottom));
+    }
 }
